Project creation can mislabel its screen and can step past its last fragment. The title logic assumes the certification fragment is always first, but a user who is already a creator gets a sequence whose only fragment is the project info form. When the title is refreshed for that position, the screen would read "创客认证" instead of "创建项目". In the certification-only sequence, finishing certification asks to move forward although no fragment follows. The title should match the fragment actually shown, and finishing the last step should close the screen.

The activity builds its fragment sequence in initFragment from two inputs: the iscreate flag and whether userModel is a creator. There are three possible sequences: certification then info, info alone, or certification alone. The code around that list still treats it as if it had one fixed shape. The change-index listener chooses the title purely by position: index 0 means "创客认证" and anything else means "创建项目". The comment there even states the assumption that the certification fragment sits at position 0.

That assumption breaks in the creator sequence. There, fragments holds only infoFragment, fieldFragment is never assigned, and position 0 is the project form. Whenever the listener reports index 0 for that sequence, the title flips to "创客认证" over a project form. The initial title also depends on the listener never firing. It comes from scattered center_tv.setText calls inside the branches, not from what the adapter actually shows.

The second symptom sits in nextFragment. It always passes 1 to the adapter. The certification fragment calls activity.nextFragment() when it is done. When iscreate is false, the list holds only fieldFragment, so that call asks the adapter for position 1 in a list of size 1. The adapter probably indexes into the list it was given, so this can fail outright, or at best it does nothing and leaves the user stuck on a finished form. Either way the last step has no defined end.

Both problems have one cause: positions are trusted instead of the list. I want a small private helper that takes a position and checks whether fragments.get(index) is fieldFragment. It sets "创客认证" when it is and "创建项目" otherwise. It also guards the index against the list bounds so an out-of-range value falls back to the project title. Comparing by identity with fieldFragment is enough. The field is only assigned when the certification fragment is actually added, and when it is null no list element can equal it. The listener calls this helper, and so does one call right after the adapter is set up, using changeAdapter.getCurrentTab(). That makes the first title come from the same rule. It lets me drop the two setText calls inside the branches. The toasts in those branches stay as they are.

I considered keeping the index rule and just special-casing the creator branch. That would copy the knowledge of the sequence's shape into a second place, and it would break again the next time a fragment is added. Looking up what is actually at the position follows the list whatever shape it has.

For nextFragment, I check whether the current tab is already the last one (getCurrentTab() >= fragments.size() - 1). If it is, the flow is complete, so the activity finishes. Otherwise it moves forward by 1 as before. This is a change a caller notices: in the certification-only sequence, completing certification now closes the screen. That matches how the back side already behaves, where goback finishes at index 0. In the two-fragment sequence nothing changes, because nextFragment from position 0 still moves to the info form. right_btn is hidden and not touched, and the comment in goback about forward moves passing 1 stays true. The file header comment needs a sentence on how titles and the end of the sequence behave.

With a creator user and iscreate true, fragments is [infoFragment]. For index 0 the present listener shows "创客认证", and the helper shows "创建项目". With iscreate false, fragments is [fieldFragment] and the current tab is 0. Today nextFragment passes 1 to the adapter for a list of size 1. After the change, 0 >= 0 holds and the activity finishes. With a non-creator and iscreate true, positions 0 and 1 still give "创客认证" and "创建项目", and nextFragment from 0 still advances.

A test should cover the creator sequence and check the title after setup and after the listener reports 0. It should check that nextFragment in the certification-only sequence finishes the activity. It should also check that the two-fragment sequence still advances and titles both positions as before. It still has to be checked that getCurrentTab reports 0 right after the adapter is constructed, which is probably how the adapter starts.

@@ -2,8 +2,9 @@
  * Runs project creation as a sequence of fragments that FragmentTabAdapter shows one at a time in
  * tab_content. initFragment sets the sequence. With iscreate true, a user who is missing or is not
  * a creator gets the certification fragment before the project info fragment, and a creator gets
- * only the info fragment. With iscreate false, only the certification fragment is added. Fragments
- * reach the shared state through the public fields and methods. createProject sends projectModel
+ * only the info fragment. With iscreate false, only the certification fragment is added. The title
+ * follows whichever fragment is shown, and moving forward from the last fragment closes the screen.
+ * Fragments reach the shared state through the public fields and methods. createProject sends projectModel
  * to ProjectEngine, and the replies arrive on handler.
  */
 package com.obsabex.ke.activity;
@@ -114,7 +115,6 @@
 			if (userModel == null || !userModel.isCreator()) {
 				fieldFragment = new CreateProjectFieldFragment();
 				fragments.add(fieldFragment);
-				center_tv.setText("创客认证");
 				Configs.showMyToast("您还未进行创客认证,请认证后再发起项目",StartProjectActivity.this);
 			}
 			infoFragment = new CreateProjectStartFragment();
@@ -122,7 +122,6 @@
 		} else {
 			fieldFragment = new CreateProjectFieldFragment();
 			fragments.add(fieldFragment);
-			center_tv.setText("创客认证");
 			Configs.showMyToast("您还未进行创客认证,请认证后再发起项目",StartProjectActivity.this);
 		}
 
@@ -132,15 +131,24 @@
 			@Override
 			public void onIndexChange(int index) {
 				super.onIndexChange(index);
-				// Titles are chosen by index alone, on the assumption that the certification
-				// fragment sits at position 0.
-				if (index == 0)
-					center_tv.setText("创客认证");
-				else {
-					center_tv.setText("创建项目");
-				}
+				// The title follows whichever fragment sits at the new position.
+				showTitleFor(index);
 			}
 		});
+		showTitleFor(changeAdapter.getCurrentTab());
+	}
+
+	/**
+	 * Sets the title for the fragment at the given position. The certification fragment is looked
+	 * up in the list rather than assumed to sit at position 0, because a creator's sequence starts
+	 * with the project info fragment.
+	 */
+	private void showTitleFor(int index) {
+		if (index >= 0 && index < fragments.size() && fragments.get(index) == fieldFragment) {
+			center_tv.setText("创客认证");
+		} else {
+			center_tv.setText("创建项目");
+		}
 	}
 
 	public void createProject() {
@@ -203,6 +211,12 @@
 	}
 
 	public void nextFragment() {
+		// From the last fragment there is nowhere to move, as in the certification-only sequence,
+		// so the flow is complete and the screen closes.
+		if (changeAdapter.getCurrentTab() >= fragments.size() - 1) {
+			finish();
+			return;
+		}
 		changeAdapter.OnIndexChange(1);
 	}
 
